On a dual-SIM phone the phone-identifier lookup only ever reads the default SIM slot. If the MEID or IMEI that matters belongs to the other slot, the app cannot get it and ends up with the default slot's id or the Android id. The door-lock binding screen needs a way to ask for the identifier of a specific slot, and to find out how many slots the phone has. The existing no-slot lookups must keep returning exactly what they return today, so locks already bound to a phone keep matching it.

Today getMeid(Context) takes the TelephonyManager from the application context. On API 26 and later it asks for getMeid() first and then getImei(). After that it tries getDeviceId(). A SecurityException clears the id, and any null or empty result falls back to androidId. Every one of these telephony calls is the no-argument form, so each reads only the default subscription's slot. getMEID(Context) does the same with getDeviceId() alone, for systems before Android 6.

That is fine on a single-SIM phone. On a dual-SIM phone, though, each slot has its own MEID or IMEI. The no-argument getMeid() returns null when the default slot is the GSM one, even though the other slot carries an MEID. The current method then quietly moves on to the default slot's IMEI. A caller that needs the other slot's id has no way to get it. The platform already offers per-slot reads: getDeviceId(int) and getPhoneCount() from API 23, and getMeid(int) and getImei(int) from API 26. This class just never uses them.

My first thought is to have getMeid(Context) scan every slot whenever the default slot gives nothing. I reject that. This identifier goes into the door-lock binding frame, so a phone that today falls back to its Android id would suddenly send a different id and stop matching a lock it is already bound to. The existing no-slot methods must return exactly what they return now. The new ability has to be something the caller asks for.

So I add a second public getMeid that takes a slotIndex. It reads in the same order as the default one: MEID, then IMEI, then device id, then the Android id. I also add getSimSlotCount, so the binding screen can learn which slot indexes are meaningful and offer them. Overloading the existing name keeps the two identifier routes side by side. It also leaves getMEID alone, which cannot have a slot form because per-slot reads need Android 6.

To avoid writing the MEID/IMEI/device-id cascade twice, I move it into a private telephonyId(TelephonyManager, int). A DEFAULT_SLOT constant of -1 means "use the no-argument calls". With DEFAULT_SLOT the helper makes exactly the calls the current getMeid makes, in the same order, under the same SDK_INT >= 26 check and the same SecurityException catch. getMeid(Context) then only passes DEFAULT_SLOT when tm is not null and applies the same isEmpty fallback, so its results do not change. The old comments about API 26 and about the permission failure move into the helper with the code they describe.

For a real slot, the helper calls getMeid(slotIndex) and getImei(slotIndex) inside the existing API 26 branch. It calls getDeviceId(slotIndex) only under its own SDK_INT >= 23 check, written as an else-if so lint sees the guard. The public slot method checks SDK_INT >= 23 and 0 <= slotIndex < getPhoneCount() before calling the helper at all. A slot out of range, a phone below Android 6, or a missing telephony service therefore read no telephony id and get the Android id. That matches how getMeid(Context) already treats "nothing readable", instead of throwing or returning a new sentinel. The contract that no public identifier method returns null still holds, because all of them end in androidId.

getSimSlotCount returns 0 when there is no telephony service and 1 below Android 6, where the phone is treated as one slot. Otherwise it returns getPhoneCount(). getPhoneCount itself may return 0 on a device with no voice, SMS or data, and I pass that through unchanged. A caller that loops from 0 to the count then tries nothing, which is the honest answer. getPhoneCount needs no permission, so this method needs no SecurityException handling.

One example: a dual-SIM phone on API 29 whose default slot 0 is GSM with IMEI 861234567890123, and whose slot 1 has MEID A1000012345678, with the read permission granted. Today getMeid(context) returns 861234567890123, and it still will. getMeid(context, 1) returns A1000012345678. getMeid(context, 0) calls getMeid(0), gets null, and falls to getImei(0), which gives 861234567890123. getSimSlotCount(context) gives 2.

A second example: the same phone with the permission denied. getMeid(context, 1) hits SecurityException in the helper, the id is cleared, and the Android id comes back, which is the same result getMeid(context) gives. getMeid(context, 5) never reads a telephony id and also gives the Android id.

Beyond the methods themselves, several comments need care. The top-of-file comment says "Both identifier methods", and there are now three, so it changes to describe the slot reads and the slot count. The class Javadoc gains a mention of per-slot lookup. getMEID's Javadoc notes why it has no slot form. The comment in telephony() says "which both callers check", which is no longer true, and the androidId comment says "neither public identifier method". Both become statements about every caller and every method. The SuppressLint sets stay on the methods that make the permission-guarded calls, now including the helper, since that is where the hardware id reads happen.

A test should pin down that getMeid(Context) still returns the default slot's MEID, then its IMEI, then the device id, then the Android id, exactly as before. For the new overload it should check that a mocked TelephonyManager with two slots returns the per-slot MEID, falls back to getImei(slot) when the MEID is empty, and falls back to the Android id for a negative index, for an index equal to getPhoneCount(), and on SecurityException. getSimSlotCount should be checked for a null service (0), for SDK 22 (1) and for a phone count of 2.

The binding screen probably still has to be changed to offer a slot choice when the count is above one. That belongs in the activity, and until then every existing call goes through the unchanged no-slot path.

@@ -1,8 +1,9 @@
 /*
  * Reads build facts (Android version, model and brand), this app's versionName and a phone
- * identifier, returning "" rather than throwing wherever a read can fail. Both identifier methods
+ * identifier, returning "" rather than throwing wherever a read can fail. The identifier methods
  * try telephony ids first and fall back to the Android id through androidId. getMeid adds the API
- * 26 MEID and IMEI reads before the older getDeviceId.
+ * 26 MEID and IMEI reads before the older getDeviceId, and on Android 6 and later can make them
+ * for one chosen SIM slot, whose count getSimSlotCount gives.
  */
 package com.pellaza.smarthome.utils;
 
@@ -17,9 +18,14 @@
 
 /**
  * Facts about the phone and the app, sent in the login cookie and the register request, and the
- * phone identifier used in the door-lock binding frame.
+ * phone identifier used in the door-lock binding frame, for the default SIM slot or a chosen one.
  */
 public final class SystemUtil {
+
+    /**
+     * Slot value telling telephonyId to use the no-slot TelephonyManager calls (default slot).
+     */
+    private static final int DEFAULT_SLOT = -1;
 
     private SystemUtil() {
     }
@@ -64,34 +70,44 @@
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getMeid(Context context) {
-        String id = null;
         TelephonyManager tm = telephony(context);
-        if (tm != null) {
-            try {
-                // getMeid and getImei exist only from API 26, so older systems go straight to
-                // getDeviceId.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    id = tm.getMeid();
-                    if (TextUtils.isEmpty(id)) {
-                        id = tm.getImei();
-                    }
-                }
-                if (TextUtils.isEmpty(id)) {
-                    id = tm.getDeviceId();
-                }
-            } catch (SecurityException e) {
-                // Without permission to read phone ids the TelephonyManager calls throw
-                // SecurityException; id is cleared so the Android id is used instead.
-                id = null;
-            }
-        }
+        String id = tm == null ? null : telephonyId(tm, DEFAULT_SLOT);
         // An empty telephony id falls through to the Android id just like a null one.
         return TextUtils.isEmpty(id) ? androidId(context) : id;
     }
 
     /**
+     * Phone identifier of one SIM slot on Android 6 and later, read in the same order as
+     * getMeid(Context): MEID, else IMEI, else device id, else the Android id. slotIndex counts from
+     * 0; a slot outside 0 .. getSimSlotCount(context) - 1, or a system before Android 6, reads no
+     * telephony id and gives the Android id. "" when none can be read.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getMeid(Context context, int slotIndex) {
+        String id = null;
+        TelephonyManager tm = telephony(context);
+        if (tm != null && Build.VERSION.SDK_INT >= 23
+                && slotIndex >= 0 && slotIndex < tm.getPhoneCount()) {
+            id = telephonyId(tm, slotIndex);
+        }
+        return TextUtils.isEmpty(id) ? androidId(context) : id;
+    }
+
+    /**
+     * Number of SIM slots: 0 without a telephony service, 1 before Android 6, else the phone count
+     * the system reports (which may itself be 0 on a device without voice, SMS or data).
+     */
+    public static int getSimSlotCount(Context context) {
+        TelephonyManager tm = telephony(context);
+        if (tm == null) {
+            return 0;
+        }
+        return Build.VERSION.SDK_INT >= 23 ? tm.getPhoneCount() : 1;
+    }
+
+    /**
      * Phone identifier before Android 6: the device id (MEID/IMEI), else the Android id. "" when
-     * none can be read.
+     * none can be read. Per-slot reads need Android 6, so there is no slot form of this method.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getMEID(Context context) {
@@ -108,14 +124,47 @@
     }
 
     private static TelephonyManager telephony(Context context) {
-        // context must not be null; a device without a telephony service gives null, which both
-        // callers check.
+        // context must not be null; a device without a telephony service gives null, which every
+        // caller checks.
         return (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * MEID, else IMEI, else device id of slotIndex, or of the default slot for DEFAULT_SLOT. Null
+     * or "" when none can be read.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String telephonyId(TelephonyManager tm, int slotIndex) {
+        boolean defaultSlot = slotIndex == DEFAULT_SLOT;
+        String id = null;
+        try {
+            // getMeid and getImei exist only from API 26, so older systems go straight to
+            // getDeviceId.
+            if (Build.VERSION.SDK_INT >= 26) {
+                id = defaultSlot ? tm.getMeid() : tm.getMeid(slotIndex);
+                if (TextUtils.isEmpty(id)) {
+                    id = defaultSlot ? tm.getImei() : tm.getImei(slotIndex);
+                }
+            }
+            if (TextUtils.isEmpty(id)) {
+                if (defaultSlot) {
+                    id = tm.getDeviceId();
+                } else if (Build.VERSION.SDK_INT >= 23) {
+                    // getDeviceId(int) exists only from API 23.
+                    id = tm.getDeviceId(slotIndex);
+                }
+            }
+        } catch (SecurityException e) {
+            // Without permission to read phone ids the TelephonyManager calls throw
+            // SecurityException; id is cleared so the Android id is used instead.
+            id = null;
+        }
+        return id;
     }
 
     @SuppressLint("HardwareIds")
     private static String androidId(Context context) {
-        // Null from Settings becomes "", so neither public identifier method ever returns null.
+        // Null from Settings becomes "", so no public identifier method ever returns null.
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
